The flow chart puts every approver of a multi-approver level into a single horizontal row, however many there are. Each cell is an avatar of the toolbar height with the name under it and 15 px margins on both sides, so a level with many approvers soon becomes wider than the screen. The cells at the end are then squeezed or cut off, and those approvers can no longer be seen. Such a level should wrap onto further rows that stay within the screen width and keep the approvers in order. Levels that already fit should look exactly as they do now.

Today `initEvent` walks the levels from 1 to `level`. A level with exactly one approver adds that approver's cell straight into `mDrawLayout`. Every other level gets one container from `getFlowShow`. That container is a wrap-content `LinearLayout` with horizontal orientation, and every cell that `getShowLy` builds for that level goes into it. Nothing limits how many cells share the row. Each cell's width is at least the `toolbar_height` dimension plus the 15 px left and right margins set in `getShowLy`, and it is wider still when the name is longer than the avatar.

`mDrawLayout` probably stacks its children vertically: start icon, arrow, level, arrow, and so on down to the end icon. A wrap-content horizontal child inside it can be at most as wide as its parent. When the row's cells need more room than that, the horizontal `LinearLayout` squeezes or clips the cells at the end. In a large approval level the last approvers are the ones that get lost. This is a real gap in a screen whose only job is to show who approves each level.

Here is an example with assumed sizes. The screen is 720 px wide, `draw_layout` has no padding, and each cell measures 96 px plus 30 px of margins, so 126 px. A level with eight approvers then wants 1008 px in one row. Under the present code that row can have only 720 px, so roughly the last two and a half cells do not show properly. Under the new behaviour the first five cells take 630 px. Adding a sixth would make 756 px, which is more than 720, so it starts a second row. The level becomes a row of five above a row of three, and every name stays readable.

I considered a fixed maximum number of approvers per row, but I am not using it. Names have very different lengths, the avatar size comes from a dimension that varies by device, and the screen width varies too. Any fixed count is either too many on a narrow phone or wastes space on a wide one. Greedy packing by the measured width of each cell handles all of these. It keeps the input order, and it needs no knowledge of the text beyond what the cell itself reports.

To get a cell's width before layout, I measure it with an unspecified measure spec in both directions. The avatar has fixed layout params from `getShowLy`, so it measures at exactly the `toolbar_height` size. The `TextView` already has its text and its 14 sp size by the time `getShowLy` returns, so it reports its natural text width. To that I add the left and right margins read back from the cell's `LinearLayout.LayoutParams`, which `getShowLy` always sets. The avatar image is loaded by Glide asynchronously, but that does not change the width, because the avatar's size is fixed by its params.

The available width is the screen width from the display metrics minus the left and right padding of `mDrawLayout`. If `draw_layout` sits inside other margins or padding, this slightly overestimates the width. I still need to check the layout file for that, but `draw_layout` probably fills the width. If the calculated width comes out zero or negative, I treat it as unlimited. That falls back to today's single row rather than giving one row per cell.

The packing rule is simple. A new row starts only when the current row already holds at least one cell and adding the next cell would go past the available width. That condition matters for a cell that is wider than a whole row on its own, for example because of an extremely long name. Such a cell still gets its own row instead of leaving an empty row above it. An empty current row always accepts the next cell.

Existing layouts must not change. When all cells fit into one row, the new method returns that single row as it is, built by `getFlowShow` with the same params and gravity as before. A level that fits today is therefore drawn identically. Only when a second row is needed do I wrap the rows in a vertical, wrap-content container. That container centres them horizontally, so a shorter last row sits in the middle under the full ones. Each row after the first gets a small top margin from a new constant, so the rows do not touch. That row spacing is the only new visual element.

The level with no audits at all is a special case. The existing comment says its row is empty, and callers might rely on that space, so I keep it. With no cells the loop adds nothing, only one row exists, and that single empty row comes back as before. The single-approver branch, which uses `isSingleCheck`, stays untouched. It never goes through `getFlowShow`, and one cell cannot overflow.

The pulse from `showFlow` is not affected. `getShowLy` still adds every current-level cell to `mFlowCurrentViews` while it builds that cell, before the cell is placed in any row. `showFlow` then animates those same view objects, wherever they end up. Measuring a cell before it is attached does no harm to that. The green and gray colours and the border decided in `getShowLy` also stay as they are.

The building loop in `initEvent` changes only slightly. It collects the cells into a list instead of adding them directly to a row, and then adds whatever the packing method returns. The existing comment about `audit.get(0).getLevel()` still holds. I rewrite the comment that describes the "side by side in a horizontal row" behaviour so that it mentions wrapping. I also adjust the comment on `getFlowShow`, because it now builds one row among possibly several. The class-level description gets one sentence about the wrapping.

The static helpers `isSingleCheck` and `getCurrentLevelAudit` keep their signatures and results. Other flow fragments use them to build approver text, so nothing changes for those callers. The activity is still started through an intent with the `level` and `currentlevel` extras. Neither the extras nor the shared audit slot in the application object changes.

A test should pin down the packing decisions. Use cells of a known width and an available width that holds exactly N of them, and check that N cells give one row while N+1 cells give two rows, with the extra cell at the start of the second row. A single cell wider than the row should give exactly one row. Zero cells should give the same empty horizontal row as today. Another check should confirm that a level that fits returns the very row `getFlowShow` built, not a vertical wrapper. That protects the unchanged look of ordinary charts.

Rotation does not rebuild the rows, because the shared audit list is cleared after the first read. That behaviour already exists and is not part of this change. The rows are computed once, from the width at creation time, which matches how the rest of the chart is built.

@@ -6,7 +6,8 @@
  * audit list is taken from the application object and cleared there at once, so the caller must
  * set it before this screen starts, and it is read only once. getShowLy records the approver views
  * of the current level in mFlowCurrentViews, and showFlow then makes those views pulse while the
- * flow is unfinished.
+ * flow is unfinished. A level with several approvers wraps them onto as many rows as it needs to
+ * stay within the screen width.
  */
 package com.jw.iworker.module.flow.ui;
 
@@ -54,6 +55,10 @@
     private static int VIEW_TYPR_WRITE_START = 3;
     private static int VIEW_TYPE_END = 4;
     private static int VIEW_TYPE_END_GREEN = 5;
+    /**
+     * Vertical gap in px above every approver row of a level except its first.
+     */
+    private static final int FLOW_ROW_SPACING = 10;
     private boolean isCanShow;
     /**
      * Filled by getShowLy during initEvent and read by showFlow, so the chart must be built before
@@ -102,22 +107,23 @@
                 // draws a green arrow after level 1 and gray arrows after levels 2 and 3.
                 for (int i = 1; i < level + 1; i++) {
                     // A level with exactly one approver is added directly. Otherwise its approvers
-                    // are placed side by side in a horizontal row, and that row is empty when no
-                    // audit has the level.
+                    // are placed side by side in horizontal rows, and a new row starts whenever the
+                    // next approver would run past the screen width. A level that no audit has
+                    // gets a single empty row.
                     if (isSingleCheck(MyFlowAudites, i)) {
                         List<MyFlowAudit> audit = getCurrentLevelAudit(MyFlowAudites, i);
                         mDrawLayout.addView(getShowLy(getApplicationContext(), audit.get(0).getUser(), audit.get(0).getState(), audit.get(0)
                                 .getLevel()));
                     } else {
                         List<MyFlowAudit> audit = getCurrentLevelAudit(MyFlowAudites, i);
-                        LinearLayout linear = getFlowShow(getApplicationContext());
+                        List<View> cells = new ArrayList<>();
                         for (int auditIndex = 0; auditIndex < audit.size(); auditIndex++) {
                             // Every audit in this list has level i, so the first one's level is
                             // the same value for each approver.
-                            linear.addView(getShowLy(getApplicationContext(), audit.get(auditIndex).getUser(), audit.get(auditIndex).getState(),
+                            cells.add(getShowLy(getApplicationContext(), audit.get(auditIndex).getUser(), audit.get(auditIndex).getState(),
                                     audit.get(0).getLevel()));
                         }
-                        mDrawLayout.addView(linear);
+                        mDrawLayout.addView(getFlowShowRows(getApplicationContext(), cells));
                     }
                     mDrawLayout.addView(currentLevel > i ? getFlowIv(getApplicationContext(), VIEW_TYPE_ARROW_CHECK) : getFlowIv
                             (getApplicationContext(), VIEW_TYPE_ARROW_UNCHECK));
@@ -227,13 +233,77 @@
 
     // 返回linearlayout
     public LinearLayout getFlowShow(Context mContext) {
-        // A wrap-content horizontal row that places several approvers of one level side by side.
+        // A wrap-content horizontal row that places approvers of one level side by side; a level
+        // with many approvers may use several of these rows.
         LinearLayout showLayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         showLayout.setLayoutParams(mParams);
         showLayout.setOrientation(LinearLayout.HORIZONTAL);
         showLayout.setHorizontalGravity(4);
         return showLayout;
+    }
+
+    /**
+     * Places the approver cells of one level in rows no wider than the chart. The cells keep their
+     * order and fill each row before a new row starts; a cell wider than a whole row still gets a
+     * row of its own. When everything fits, the single row is returned as it is, so a level with
+     * no approvers still gives one empty row.
+     */
+    public LinearLayout getFlowShowRows(Context mContext, List<View> cells) {
+        int availableWidth = getAvailableRowWidth();
+        List<LinearLayout> rows = new ArrayList<>();
+        LinearLayout currentRow = getFlowShow(mContext);
+        rows.add(currentRow);
+        int rowWidth = 0;
+        for (View cell : cells) {
+            int cellWidth = getCellWidth(cell);
+            if (currentRow.getChildCount() > 0 && rowWidth + cellWidth > availableWidth) {
+                currentRow = getFlowShow(mContext);
+                rows.add(currentRow);
+                rowWidth = 0;
+            }
+            currentRow.addView(cell);
+            rowWidth += cellWidth;
+        }
+        if (rows.size() == 1) {
+            return currentRow;
+        }
+
+        LinearLayout rowsLayout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowsLayout.setLayoutParams(mParams);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        rowsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            LinearLayout row = rows.get(rowIndex);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
+                    .WRAP_CONTENT);
+            if (rowIndex > 0) {
+                rowParams.topMargin = FLOW_ROW_SPACING;
+            }
+            row.setLayoutParams(rowParams);
+            rowsLayout.addView(row);
+        }
+        return rowsLayout;
+    }
+
+    private int getAvailableRowWidth() {
+        // The screen width less the side padding of draw_layout. A width that cannot be worked
+        // out counts as unlimited, which keeps all approvers in one row.
+        int width = getResources().getDisplayMetrics().widthPixels - mDrawLayout.getPaddingLeft() - mDrawLayout.getPaddingRight();
+        return width > 0 ? width : Integer.MAX_VALUE;
+    }
+
+    private int getCellWidth(View cell) {
+        // The natural width of an approver cell together with its side margins.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cell.measure(unspecified, unspecified);
+        int width = cell.getMeasuredWidth();
+        if (cell.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
     }
 
     public LinearLayout getShowLy(Context mContext, MyUser userModel, int state, int level) {
